A user without a VIP level cannot be built from JSON today. If the server leaves out "level", or sends it as null, the whole user is rejected and null comes back, even though uid, login key and username are all present. Such a user can be saved, because the level is simply left out, but it cannot be loaded back. The level should be optional: a missing or null level should give a user with no level, and callers should be able to ask whether a level is known. The other three keys stay required.

The class turns four JSON keys into four string fields and back. Both builders, BuildByJson and BuildByJsonStr, read every key with getString inside one try block. Any JSONException is caught, the half-filled User is thrown away, and null is returned. The javadoc on BuildByJson states this directly: all four keys are required. The toJsonStr javadoc describes the other half. org.json's put drops a key when the value is null, so a null field is missing from the output, and BuildByJsonStr then rejects that string.

Together these make the level all-or-nothing. Take a server object like {"uid":"7","loginkey":"k","username":"amy"} with no level. BuildByJson throws on the first getString, which reads the level, and returns null. Nothing about uid, loginkey or username is wrong, yet the caller cannot tell this apart from a broken response. The same goes for a User whose viplevel was never set. toJsonStr writes the other three keys, and BuildByJsonStr on that text returns null. The user survives a save and is lost on the next load.

Only the level deserves to be optional. The uid and loginkey are what the client sends to authenticate, so a user without them is useless. WelcomeInfo feeds both the username and the uid into String.replace, which would throw on a null replacement. Those three keys must stay required, and a missing one must still make both builders return null. The level is only stored in viplevel, and none of the callers I know of depend on it being non-null.

So the change is narrow. Both builders read the level through a small private helper. It returns null when the key is missing or holds JSON null, and otherwise returns getString's result. I use obj.isNull(key) for the check, because in org.json it is true both for an absent key and for an explicit JSONObject.NULL, which covers both cases in one call. The helper still declares JSONException, because getString does.

I am not switching to optString. It returns an empty string for a missing key, which would make "no level" look like a real but empty level. Worse, the text could be written back into saved data as "level":"". With null the field stays plainly unset. It then round-trips through toJsonStr exactly as the javadoc there already describes: the key is left out.

Explicit JSON null also changes. Today "level":null is probably turned into the four-letter text "null" by getString on Android's org.json, and that text would end up in viplevel. It might also throw, depending on the library version. Either way it is not what a caller wants. With the helper it becomes a null viplevel. A level given as a real string, including an empty string, still comes through getString unchanged.

I also considered folding the two builders into one, since BuildByJsonStr repeats BuildByJson line for line after parsing. It is tempting, but it is a refactor and not part of this feature. Only the level line in each builder changes. The setter order, the try/catch and the printStackTrace handling stay as they are.

For callers that need to know whether a level is present, I add a plain boolean accessor next to getViplevel that returns viplevel != null. It saves callers from repeating the null check. getViplevel still returns the raw field, so nothing that reads it today changes.

Several comments become false and need fixing. The class header promises a round trip under four keys, and it should now say the level is optional and that a user without one still survives it. The javadoc on the level constant should say the key may be missing or null. The BuildByJson javadoc must say that only uid, loginkey and username are required. The toJsonStr javadoc must no longer claim that any null field breaks BuildByJsonStr. That now holds only for the three required fields. toJsonStr itself does not change: a null viplevel already leaves the key out, which is exactly the form the builders now accept. The BuildByJsonStr javadoc still reads true as written, since it only says it works like BuildByJson after parsing.

Saved data stays compatible. Strings written by toJsonStr before this change carried "level" whenever viplevel was set, and those parse exactly as before. Strings written after it are identical for users with a level. For users without one they lack the key, which older code would have rejected but this code accepts. No server request or parameter changes. UClient and UserCore still read uid, loginkey and username through the same getters.

Worked through, the level-less object above gives a User with uid "7", loginkey "k", username "amy", viplevel null, and the new accessor returns false. Its toJsonStr output has only the three keys, and BuildByJsonStr on that output gives an equal-looking User instead of null. An object with all four keys, say level "2", behaves exactly as before. An object missing username still yields null from both builders.

A test should check each of these. A missing level and a null level should each build a User with null viplevel. A string level, including "", should be kept as is. Dropping any one of uid, loginkey or username should still return null from both builders. toJsonStr followed by BuildByJsonStr should round-trip a user whose viplevel is null. Malformed text passed to BuildByJsonStr should still return null.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's uid, login key, name and level, and converts them to and from JSON under the
- * same four keys, so toJsonStr output can be read back by BuildByJsonStr.
+ * same four keys, so toJsonStr output can be read back by BuildByJsonStr. The level is optional:
+ * a user without one is built with a null viplevel and still survives that round trip.
  */
 package com.calrolin.android.model;
 
@@ -10,7 +11,8 @@
 public class User
 {
 	/**
-	 * The JSON key "level" is stored in the viplevel field.
+	 * The JSON key "level" is stored in the viplevel field. Unlike the other three keys it may be
+	 * missing or hold JSON null, which leaves viplevel null.
 	 */
 	private static final String USER_KEYS_LEVEL = "level";
 	private static final String USER_KEYS_LOGINKEY = "loginkey";
@@ -23,8 +25,9 @@
 	private String viplevel = null;
 	
 	/**
-	 * All four keys are required: getString throws JSONException when one is missing, and the
-	 * partly filled User is then dropped and null is returned.
+	 * The uid, loginkey and username keys are required: getString throws JSONException when one is
+	 * missing, and the partly filled User is then dropped and null is returned. The level key is
+	 * optional; when it is missing or holds JSON null, viplevel is left null.
 	 */
 	public static User BuildByJson(JSONObject obj)
 	{
@@ -32,7 +35,7 @@
 		
 		try {
 			user = new User();
-			user.setViplevel(obj.getString(USER_KEYS_LEVEL));
+			user.setViplevel(readOptionalString(obj, USER_KEYS_LEVEL));
 			user.setLoginkey(obj.getString(USER_KEYS_LOGINKEY));
 			user.setUid(obj.getString(USER_KEYS_UID));
 			user.setUsername(obj.getString(USER_KEYS_USERNAME));
@@ -55,7 +58,7 @@
 		try {
 			JSONObject obj = new JSONObject(str);
 			user = new User();
-			user.setViplevel(obj.getString(USER_KEYS_LEVEL));
+			user.setViplevel(readOptionalString(obj, USER_KEYS_LEVEL));
 			user.setLoginkey(obj.getString(USER_KEYS_LOGINKEY));
 			user.setUid(obj.getString(USER_KEYS_UID));
 			user.setUsername(obj.getString(USER_KEYS_USERNAME));
@@ -65,6 +68,18 @@
 		}
 		
 		return user;
+	}
+	
+	/**
+	 * Reads a value that may be left out: a key that is missing or holds JSON null gives null
+	 * instead of throwing, so "no value" is not mistaken for the text "null" or an empty string.
+	 */
+	private static String readOptionalString(JSONObject obj, String key) throws JSONException
+	{
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
 	}
 	
 	public String getLoginkey() {
@@ -78,6 +93,13 @@
 	}
 	public String getViplevel() {
 		return viplevel;
+	}
+	/**
+	 * Tells whether a VIP level is known for this user; false when the level was missing or null
+	 * in the JSON the user was built from, or was never set.
+	 */
+	public boolean hasViplevel() {
+		return viplevel != null;
 	}
 	public void setLoginkey(String loginkey) {
 		this.loginkey = loginkey;
@@ -94,7 +116,8 @@
 	
 	/**
 	 * org.json's put removes the key when given a null value. A field left null is therefore
-	 * absent from the output, and BuildByJsonStr on that string returns null.
+	 * absent from the output. For viplevel that is fine, since BuildByJsonStr reads a missing level
+	 * back as null; a null uid, loginkey or username still makes BuildByJsonStr return null.
 	 */
 	public String toJsonStr()
 	{
